Addresses are compared either strictly, through equals, which needs the same id and all eight fields identical, or not at all. There is no way to ask whether two addresses describe the same place. An address typed as " pikk " / "TALLINN" differs from a stored "Pikk" / "Tallinn", and a blank county differs from a missing one. There is also no simple check for whether an address holds any location. The one-line text shows whitespace-only values and keeps stray spaces. We want a loose same-place comparison, an "any location given" check, and a cleaner one-line text.

DomAddress carries six location fields (country, county, city, street, house, postcode) and two others (phone and comment). Its equals first defers to BusinessObject.equals, which compares the class and the id. It then requires every one of the eight strings to match through Util.equals. That is the right contract for identity and for collections, and I do not want to touch it. But the class has no second, looser question to answer, and the program clearly needs one. There is a duplicate-address lookup in the DAO layer and an edit service that saves addresses. Both are places where "is this the same house as that one?" matters more than "is this the same row with byte-identical text?".

The strict comparison fails that looser question in several ordinary ways. Values entered by hand come with stray spaces and mixed case. Values from a form tend to be empty strings, while values from the database are often null. Two records for the same door can carry different phone numbers or comments. Under equals, each of these makes two addresses different, and so does a different id, which two duplicate rows always have.

So I am adding an instance method, isSamePlace, that takes another DomAddress. It ignores id, phone and comment. It compares the six location fields after a normalisation step: trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT. A value that is blank after trimming becomes null, so "" and "   " match a missing value. Postcodes get one extra step and lose all inner spaces, because "10 111" and "10111" are the same code. Passing null returns false rather than throwing. Each field pair still goes through Util.equals, as in equals, so two missing values match.

I considered loosening equals itself, or normalising the values in the setters and the ResultSet constructor. Either would change what existing callers get back. Getters would suddenly return null where callers set "". Hash-based collections would merge addresses with different ids. Saved text would be silently rewritten. A separate method leaves equals, hashCode, the getters and the stored data exactly as they are, and callers opt into the loose comparison.

Lower-casing with Locale.ROOT is enough for Estonian letters such as Õ, Ä, Ö and Ü, which have plain lower-case forms. I do not strip diacritics, because "Pärnu" and "Parnu" are not something I want to declare equal by rule. Collapsing inner whitespace handles "Pikk  tn" against "Pikk tn". Removing every space happens only for the postcode, since in the other fields a space separates words that matter.

The second gap is the lack of a quick test for an empty address. DomPersonAddress creates a bare new DomAddress() when none exists. Services that save addresses probably want to know whether the user entered anything at all, though that still has to be checked. I am adding hasLocation, which is true when any of the six location fields is non-blank under the same normalisation. Phone and comment alone do not count: an address with only a phone number is not a place. A private locationFields stream keeps that list in one spot for hasLocation.

toString has a related blind spot. Its filter is s != null && !s.isEmpty(), so a county of "   " survives as a part of its own. A street of " pikk " keeps its padding and gets an extra space when joined to the house number. I am changing the filter to !s.isBlank() and trimming each kept value. The grouping, the order and the separators stay as they are. A well-formed address prints the same as before, so a test expecting "Pikk 1, city, Eesti" is unaffected. The javadoc of toString and the comment at the top of the file need to say "blank" and mention the trimming. The equals javadoc should point to isSamePlace as the looser comparison.

Take a stored address A with street "Pikk", house "1", city "Tallinn", country "Eesti" and some id. Take a newly typed B with street " pikk ", house "1", city "TALLINN", county "   ", country "Eesti", a different id and a phone number. Today B.equals(A) is false, and nothing else can say otherwise. B.toString() gives " pikk  1, TALLINN,    , Eesti": the padded street, a doubled space before the house, and an empty-looking county part between commas. With the new lines, B.isSamePlace(A) is true: the county normalises to null on both sides, and every other location field matches once trimmed and lower-cased. B.toString() becomes "pikk 1, TALLINN, Eesti". B.equals(A) stays false.

A second example covers the postcode and the empty case. An address with postcode "10 111" and one with "10111", all else equal, are the same place under isSamePlace. A new DomAddress() with only phone set to "555" has hasLocation() false. Setting its city to "  " keeps it false, and setting the city to "Tartu" makes it true.

Some edge cases need care. isSamePlace of an address with itself is true, and the comparison is symmetric because both sides go through the same normalisation. Two completely empty addresses are the "same place" by this rule, and a caller looking for duplicates should combine it with hasLocation. The method is not transitive in any surprising way, because it compares normalised values for equality. Subclasses such as DomDuplicateAddress inherit both methods unchanged. isSamePlace uses only DomAddress fields, so a duplicate record compares cleanly against a plain address.

The import list gains java.util.Locale. Nothing else outside the class needs to change. Tests should pin down several things: case and whitespace insensitivity, blank matching null, postcode spaces being ignored, and phone, comment and id being ignored. A null argument should return false. hasLocation should be false for phone or comment only and for whitespace-only fields. toString should drop whitespace-only parts and trim padded ones while printing a clean address exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A postal address with a phone number and a comment. Two addresses are equal when the id and all
- * eight fields match; toString gives the non-empty parts as one line.
+ * eight fields match; isSamePlace compares only the six location fields, ignoring case, surrounding and
+ * repeated whitespace and blank-versus-missing values. toString gives the non-blank parts, trimmed, as
+ * one line.
  */
 package eelk.koguja.lib.model;
 
@@ -8,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,7 +70,15 @@
 	}
 
 	/**
-	 * BusinessObject.equals compares the class and the id.
+	 * Whether any of the six location fields (everything but phone and comment) holds a non-blank value.
+	 */
+	public boolean hasLocation() {
+		return locationFields().anyMatch(s -> normalize(s) != null);
+	}
+
+	/**
+	 * BusinessObject.equals compares the class and the id. See isSamePlace for a looser comparison of
+	 * the location alone.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -88,13 +99,48 @@
 	}
 
 	/**
-	 * "street house, postcode city, county, country", leaving out empty values and the separators
-	 * they would need.
+	 * Whether the other address describes the same place: the six location fields match after trimming,
+	 * collapsing runs of whitespace and ignoring case, a blank value matches a missing one, and spaces
+	 * inside the postcode do not count. The id, phone and comment are not compared.
+	 */
+	public boolean isSamePlace(DomAddress other) {
+		if (other == null) {
+			return false;
+		}
+		return Util.equals(normalize(country), normalize(other.country))
+				&& Util.equals(normalize(county), normalize(other.county))
+				&& Util.equals(normalize(city), normalize(other.city))
+				&& Util.equals(normalize(street), normalize(other.street))
+				&& Util.equals(normalize(house), normalize(other.house))
+				&& Util.equals(normalizePostcode(postcode), normalizePostcode(other.postcode));
+	}
+
+	private Stream<String> locationFields() {
+		return Stream.of(country, county, city, street, house, postcode);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim().replaceAll("\\s+", " ");
+		return s.isEmpty() ? null : s.toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizePostcode(String value) {
+		String s = normalize(value);
+		return s == null ? null : s.replace(" ", "");
+	}
+
+	/**
+	 * "street house, postcode city, county, country", leaving out blank values and the separators
+	 * they would need. The values that remain are trimmed.
 	 */
 	@Override
 	public String toString() {
 		return Stream.of(Stream.of(street, house), Stream.of(postcode, city), Stream.of(county), Stream.of(country))
-				.map(part -> part.filter(s -> s != null && !s.isEmpty()).collect(Collectors.joining(" ")))
+				.map(part -> part.filter(s -> s != null && !s.isBlank()).map(String::trim)
+						.collect(Collectors.joining(" ")))
 				.filter(s -> !s.isEmpty())
 				.collect(Collectors.joining(", "));
 	}
